The six dialog helpers in Utils each repeat the same null-context guard and the same SweetAlertDialog chain, differing only in dialog type, the optional cancel label, the confirm label and the optional confirm listener. Any change to how the app's prompts are built, or any new variant, means touching every copy and keeping them in step by hand. The file's header also says there are five of them. I want all dialog prompts built in one place, with every existing helper keeping its name, its parameters and exactly the dialog it shows today, including the silent no-op on a null context.

Today every public dialog helper in Utils builds its own SweetAlertDialog. Each one opens with the same three-line check that returns when context is null, then creates a SweetAlertDialog of a fixed type and chains setTitleText, setContentText, optionally setCancelText with "取消", setConfirmText, optionally setConfirmClickListener, and finally show. The six helpers are showMessageDialog, showErrorDialog, showMessageDialogWithCallback, showErrorDialogWithCallback, showOptionalDialog and showOptionalDialogWithConfirmText. They differ in exactly four inputs: the dialog type constant, whether a cancel label is set, the confirm label, and whether a listener is attached.

That layout is the problem. The guard and the chain are duplicated six times, and the comment in showMessageDialog even says that every helper below repeats the guard. If the app wants to change how prompts behave, for example where the cancel label goes or what happens before show, each copy has to be edited and kept consistent. Adding a seventh variant means a seventh copy. The file header already shows the drift this invites: it describes five builders while the file has six.

What I want is one private builder that takes all four varying inputs plus context, title and text, and does the guard and the chain once. Each public helper then becomes a single call that states its own type, cancel label, confirm label and listener. The public names, parameter lists and return types stay exactly as they are, because they are called all over the app: showOptionalDialog from the notifier and sale screens, showErrorDialogWithCallback from the stock check paths, showOptionalDialogWithConfirmText with a "重试" label when category loading fails, and so on.

The order of calls on the dialog matters for keeping behaviour identical, so the builder follows the order the existing chains use: setTitleText, setContentText, then setCancelText when one is given, then setConfirmText, then setConfirmClickListener when one is given, then show. The optional steps cannot stay in a single fluent chain, so I hold the dialog in a local variable after the content text and call the rest on it. setTitleText and setContentText return the dialog in the chains today, so assigning the result of the chain to a SweetAlertDialog local is type-correct.

For the optional parts I use null to mean "not set". The cancel label is applied only when cancelText is non-null. I deliberately do not call setCancelText(null) for the single-button dialogs, because the helpers without a cancel button never call it today, and I do not want to rely on how the library treats a null label; it probably ignores it, but skipping the call removes the question entirely. The two optional helpers pass "取消" literally, as they do now.

The listener gets the same treatment: it is attached only when non-null. The two message-only helpers never call setConfirmClickListener today, and skipping it for them keeps that. The callback helpers do call it today even if a caller hands in null. Under the new path a null listener means no call at all. The library probably starts a fresh dialog with no confirm listener, so calling it with null and not calling it should leave the dialog in the same state; this is the one spot where the call sequence differs and it still has to be checked against the library, but no current caller passes null there.

The confirm label stays a parameter rather than being fixed in the builder, because showOptionalDialogWithConfirmText takes it from its caller while the others pass "确定". If a caller passes null as confirmText today, setConfirmText(null) is called; the builder still calls setConfirmText unconditionally with whatever it receives, so that case is untouched.

The dialog type goes through as an int. The helpers pass SweetAlertDialog.NORMAL_TYPE or SweetAlertDialog.ERROR_TYPE, which are the same constants handed to the constructor now, so the constructor receives exactly the value it gets today.

I considered the alternative the code itself hints at: exposing a fluent builder type or a general public method with all the parameters. That would invite callers to bypass the named helpers and would add a public surface I would then have to keep stable. A private static method keeps the named helpers as the only entry points and keeps the consolidation an internal matter. I also considered pulling "确定" and "取消" into constants, but the literals appear only in the six one-line helpers and the gain is small; keeping them inline makes each helper read as a complete description of its dialog.

Two worked examples. A call of showMessageDialog with a live context, title "温馨提示" and some message text today constructs a NORMAL_TYPE dialog, sets that title and text, sets confirm "确定", and shows it, with no cancel label and no listener. With the builder, the helper passes NORMAL_TYPE, the title, the text, null for cancel, "确定" and null for the listener, so the builder skips both optional calls and performs the same three setter calls and show in the same order. A call of showOptionalDialogWithConfirmText with title "获取商品类别失败", a message, "重试" and a lambda today sets title, text, cancel "取消", confirm "重试", the lambda as confirm listener, and shows. With the builder it passes NORMAL_TYPE, cancel "取消", confirm "重试" and the lambda, and the builder makes the identical sequence of calls.

The null-context case remains a silent return. The guard moves into the builder and runs before anything is constructed, so every helper still returns without creating a dialog or throwing. The comment that used to sit in showMessageDialog claims every helper repeats the guard; that becomes false, so the comment moves with the guard and says instead that all public helpers rely on the single check. The remark in showOptionalDialog about the cancel label and the confirm-only listener is still accurate and stays beside its call.

The file header needs correcting as well: it should say six helpers and that they all delegate to one private builder, while keeping the rest of the description of the file helpers and permission checks intact. Nothing else in the file changes: the image helpers, the grant checks and getDrawResourceID are untouched.

A test, most likely under Robolectric since SweetAlertDialog needs a real context, should pin down that each of the six helpers with a null context returns without throwing and shows nothing; that showMessageDialog and showErrorDialog produce a shown dialog of NORMAL_TYPE and ERROR_TYPE respectively with confirm "确定" and no cancel button; that the two optional helpers show a cancel label "取消" and the expected confirm label, "确定" or the caller's text; and that pressing confirm on the callback and optional variants invokes the supplied listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app: five SweetAlertDialog builders that differ only in dialog
- * type, whether a cancel button is set, the confirm label and whether a confirm listener is
- * attached; two helpers that write and read image bytes under the external storage root; and two
+ * Static helpers shared across the app: six SweetAlertDialog helpers that all delegate to one
+ * private builder and differ only in dialog type, whether a cancel button is set, the confirm
+ * label and whether a confirm listener is attached; two helpers that write and read image bytes
+ * under the external storage root; and two
  * permission checks that read one character of a grant string fetched through DbDao. Every dialog
  * helper returns silently on a null context and shows its dialog at once. Both file helpers use
  * the same directory, so a name saved by addBitmapToDataDir can be read back with
@@ -36,130 +37,114 @@
     public static void showMessageDialog(Context context, String title,
                                          String text) {
 
-        // A null context produces no dialog and no exception; every dialog helper below repeats
-        // this guard.
+        showDialog(context, SweetAlertDialog.NORMAL_TYPE, title, text, null, "确定", null);
+    }
+
+    /**
+     * 错误提示框
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param text 内容
+     */
+    public static void showErrorDialog(Context context, String title,
+                                         String text) {
+
+        showDialog(context, SweetAlertDialog.ERROR_TYPE, title, text, null, "确定", null);
+    }
+
+    /**
+     * 消息提示框 - 带回调
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param text 内容
+     */
+    public static void showMessageDialogWithCallback(Context context, String title,
+                                                     String text, final SweetAlertDialog.OnSweetClickListener listener) {
+
+        showDialog(context, SweetAlertDialog.NORMAL_TYPE, title, text, null, "确定", listener);
+    }
+
+    /**
+     * 错误提示框 - 带回调
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param text 内容
+     */
+    public static void showErrorDialogWithCallback(Context context, String title,
+                                                     String text, final SweetAlertDialog.OnSweetClickListener listener) {
+
+        showDialog(context, SweetAlertDialog.ERROR_TYPE, title, text, null, "确定", listener);
+    }
+
+    /**
+     * 询问提示框 - 带回调
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param text 内容
+     */
+    public static void showOptionalDialog(Context context, String title,
+                                            String text, final SweetAlertDialog.OnSweetClickListener listener) {
+
+        // Unlike the message helpers, a cancel label is set, and the listener is attached only to
+        // the confirm action.
+        showDialog(context, SweetAlertDialog.NORMAL_TYPE, title, text, "取消", "确定", listener);
+    }
+
+    /**
+     * 询问提示框 - 带回调（可自定义确定按钮名）
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param text 内容
+     */
+    public static void showOptionalDialogWithConfirmText(Context context, String title,
+                                            String text, String confirmText, final SweetAlertDialog.OnSweetClickListener listener) {
+
+        showDialog(context, SweetAlertDialog.NORMAL_TYPE, title, text, "取消", confirmText, listener);
+    }
+
+    /**
+     * 统一构建并显示提示框，所有公开的提示框方法都经由此处
+     *
+     * @param context 上下文，为 null 时不显示任何内容
+     * @param alertType SweetAlertDialog 的类型
+     * @param title 标题
+     * @param text 内容
+     * @param cancelText 取消按钮文字，为 null 时不设置
+     * @param confirmText 确定按钮文字
+     * @param listener 确定按钮回调，为 null 时不设置
+     */
+    private static void showDialog(Context context, int alertType, String title, String text,
+                                   String cancelText, String confirmText,
+                                   final SweetAlertDialog.OnSweetClickListener listener) {
+
+        // A null context produces no dialog and no exception; every public dialog helper relies
+        // on this single guard.
         if (context == null) {
             return;
         }
 
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(context, alertType)
                 .setTitleText(title)
-                .setContentText(text)
-                .setConfirmText("确定")
-                .show();
-    }
-
-    /**
-     * 错误提示框
-     *
-     * @param context 上下文
-     * @param title 标题
-     * @param text 内容
-     */
-    public static void showErrorDialog(Context context, String title,
-                                         String text) {
-
-        if (context == null) {
-            return;
-        }
-
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(title)
-                .setContentText(text)
-                .setConfirmText("确定")
-                .show();
-    }
-
-    /**
-     * 消息提示框 - 带回调
-     *
-     * @param context 上下文
-     * @param title 标题
-     * @param text 内容
-     */
-    public static void showMessageDialogWithCallback(Context context, String title,
-                                                     String text, final SweetAlertDialog.OnSweetClickListener listener) {
-
-        if (context == null) {
-            return;
-        }
-
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(text)
-                .setConfirmText("确定")
-                .setConfirmClickListener(listener)
-                .show();
-    }
-
-    /**
-     * 错误提示框 - 带回调
-     *
-     * @param context 上下文
-     * @param title 标题
-     * @param text 内容
-     */
-    public static void showErrorDialogWithCallback(Context context, String title,
-                                                     String text, final SweetAlertDialog.OnSweetClickListener listener) {
-
-        if (context == null) {
-            return;
-        }
-
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(title)
-                .setContentText(text)
-                .setConfirmText("确定")
-                .setConfirmClickListener(listener)
-                .show();
-    }
-
-    /**
-     * 询问提示框 - 带回调
-     *
-     * @param context 上下文
-     * @param title 标题
-     * @param text 内容
-     */
-    public static void showOptionalDialog(Context context, String title,
-                                            String text, final SweetAlertDialog.OnSweetClickListener listener) {
-
-        if (context == null) {
-            return;
-        }
-
-        // Unlike the message helpers, a cancel label is set, and the listener is attached only to
-        // the confirm action.
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(text)
-                .setCancelText("取消")
-                .setConfirmText("确定")
-                .setConfirmClickListener(listener)
-                .show();
-    }
-
-    /**
-     * 询问提示框 - 带回调（可自定义确定按钮名）
-     *
-     * @param context 上下文
-     * @param title 标题
-     * @param text 内容
-     */
-    public static void showOptionalDialogWithConfirmText(Context context, String title,
-                                            String text, String confirmText, final SweetAlertDialog.OnSweetClickListener listener) {
-
-        if (context == null) {
-            return;
-        }
-
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(title)
-                .setContentText(text)
-                .setCancelText("取消")
-                .setConfirmText(confirmText)
-                .setConfirmClickListener(listener)
-                .show();
+                .setContentText(text);
+
+        // The cancel label is applied only when asked for, so single-button dialogs never touch
+        // it, exactly as before.
+        if (cancelText != null) {
+            dialog.setCancelText(cancelText);
+        }
+
+        dialog.setConfirmText(confirmText);
+
+        if (listener != null) {
+            dialog.setConfirmClickListener(listener);
+        }
+
+        dialog.show();
     }
 
     /**
